The dialog-navigator branch of the lifecycle observer is hard to follow and easy to break. It picks its cases by bare event ordinals (0, 2, 4, 5), so only a comment ties them to the lifecycle events. The resume and destroy cases repeat the same search for the dialog's entry word for word, and both pass their result through a variable declared for the whole method. Rework the branch so each case names its event and the lookups are written once. Every event must behave exactly as it does today.

Kind 2 of onStateChanged keeps a dialog navigator's back stack in step with a dialog fragment. It turns the event into `event.ordinal()` and switches on that number. Case 0 checks whether the fragment's `dialogId` is still on the back stack and dismisses the dialog if it is not. Case 2 removes the dialog's entry from the `dialogs` list. Case 4 pops the dismissed dialog on stop. Case 5 removes the entry and detaches the observer. Two comment lines map ordinals to events: 0 is ON_CREATE, 2 is ON_RESUME, 4 is ON_STOP and 5 is ON_DESTROY. That comment is the only place the mapping is written down. A reader has to trust it, and a change to the numbers would compile and fail without notice.

The ON_RESUME and ON_DESTROY cases each contain the same loop over `navigator.getBackStackState().dialogs.flow.getValue()`. Each compares every entry's `id` with `fragment.dialogId` and writes matches into `found`. It then casts `found` to `BackStackEntry` and removes it if it is not null. `found` is declared at the top of onStateChanged, before the switch on `kind`. It carries a comment about search loops that only this branch has. So the other six kinds share a variable that has nothing to do with them, and the same search lives in two places.

The ON_CREATE case does its search by hand with an explicit iterator. An `instanceof Collection` guard skips the loop when the back stack is an empty collection. A `return` leaves the whole method from inside the loop when an entry matches. Without the comments, the rule is hard to see: dismiss the dialog unless an entry with its id exists.

The file already has a clearer pattern. Kind 5 switches directly on `event` and uses `case ON_RESUME:`. Java lets a switch on an enum use the bare constant names. I use the same form for kind 2: ON_CREATE, ON_RESUME, ON_STOP and ON_DESTROY as labels, with the existing `default: break;` for everything else. A null event still throws a NullPointerException, as `ordinal()` does now. ON_START, ON_PAUSE and ON_ANY still fall through to the default.

I write the two searches once each as small private static helpers below onStateChanged. The first returns whether any entry in an `Iterable` of back stack entries has a given dialog id. The second scans the navigator's `dialogs` list, keeps the last entry whose id matches, and removes it from the back stack state if there is one. The second holds the `found` variable for itself, so the method-wide declaration and its comment go away. Both helpers take the id as an `Object` and compare with `Intrinsics.areEqual`, exactly as the loops do now, so the equality rule does not change.

I keep the last-match rule on purpose. The current loops never stop early, so if `dialogs` holds ids a, b, a and the fragment's id is a, `found` ends up as the third entry, and that entry is removed. An early-return helper would remove the first entry instead. That would be a change in behaviour, and this rework should not make one. The helper's comment states the last-match rule, so a later reader does not "optimise" it away.

With the helpers in place, ON_CREATE becomes one condition: if the back stack does not contain the dialog, call `dismissInternal(false, false, false)`, then `break`. The old early `return` and the new `break` end the same way, because the kind-2 block returns right after its inner switch. Two examples show this. With a back stack of ids x and y and a fragment id of y, the old code returns from inside the loop and the new code finds a match and skips the dismissal. Neither dismisses. With an empty back stack, the old code skips the loop because of the `Collection` guard and dismisses. The new helper's for-each loop runs zero times, returns false, and the dialog is dismissed. The guard was only a shortcut, and iterating an empty iterable is just as safe. So I drop it.

With the guard gone, I can find no other use of `java.util.Collection` in the file. `Iterator` is still used by the restore loops in kind 0, and `ListIterator` by the ON_STOP case. So only the `Collection` import goes. I drop it so that no import points at nothing.

I considered moving the whole kind-2 block into its own method and leaving only a call in the switch. That would move dozens of unchanged lines, including the ON_STOP logic with its reverse `ListIterator` search, `getOrNull`, the log line and `popEntry`. It would not make any of them clearer. The ON_STOP search is different in kind from the other two: it needs the index for `popEntry`, not just the entry or a yes/no answer. It also already has a comment with a worked example. I leave its body as it is and only rename its label from `case 4` to `case ON_STOP`.

The casts stay as they are. ON_CREATE still casts `source` to `BaseDialogFragment2`. ON_RESUME and ON_DESTROY still assign `(BaseDialogFragment2) source` to a `BaseFragment` variable and read `fragment.dialogId` from it. A source of the wrong type still throws a ClassCastException at the same point. ON_DESTROY still removes the entry before calling `fragment.lifecycleRegistry.removeObserver(this)`, and the comment above that call still holds. The resume comment, which says the entry is removed and a missing match changes nothing, stays true of the helper call that now follows it.

The header comment for kind 2 mentions ordinals and no longer applies. I replace it with a short note that the events are matched by name and every other event is ignored. The ON_CREATE comments about the empty collection and "reached only when" described the hand-written loop. I fold them into one comment above the new condition that gives the same rule.

Nothing outside kind 2 changes. The other kinds never read `found`, so removing it does not affect them. The new helpers are private and static, so no other file can depend on them. The two public constructors and the public `kind` and `target` fields stay as they are.

Tests should pin the existing behaviour rather than the new structure. On ON_CREATE, the dialog is dismissed when the back stack is empty or holds no entry with the fragment's id, and is left alone when one entry matches. On ON_RESUME with `dialogs` ids a, b, a and fragment id a, exactly the last entry is removed, and a fragment id that is absent removes nothing. ON_DESTROY must remove the entry and then detach the observer, so a later event does not reach it. ON_START and ON_PAUSE must leave the state untouched. ON_STOP with a dismissed dialog must still pop from the index that the reverse search finds.

Finally, I check that the new labels line up with the old numbers, using the file's own comment: ON_CREATE for 0, ON_RESUME for 2, ON_STOP for 4, ON_DESTROY for 5. A switch with these labels dispatches to the same four bodies for the same four events as the ordinal switch, and sends everything else to the default as before.

@@ -27,7 +27,6 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,9 +53,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Holds the matching dialog entry found by the search loops. The loops do not stop early,
-        // so a later match replaces an earlier one.
-        Object found = null;
         switch (this.kind) {
             case 0: {
                 Object obj = this.target;
@@ -150,45 +146,28 @@
                 }
             }
             case 2: {
-                // Ordinals follow the Lifecycle.Event order: 0 is ON_CREATE, 2 is ON_RESUME, 4 is
-                // ON_STOP and 5 is ON_DESTROY.
-                int ordinal = event.ordinal();
+                // Events are matched by name. ON_CREATE, ON_RESUME, ON_STOP and ON_DESTROY are
+                // handled, and every other event is ignored.
                 DialogNavigator navigator = (DialogNavigator) this.target;
-                switch (ordinal) {
-                    case 0: {
+                switch (event) {
+                    case ON_CREATE: {
                         BaseDialogFragment2 dialogFragment = (BaseDialogFragment2) source;
                         Iterable backStack = (Iterable) navigator.getBackStackState().backStack.flow.getValue();
-                        // When the back stack is an empty collection, the search is skipped and
-                        // the dialog is dismissed.
-                        if (!(backStack instanceof Collection) || !((Collection) backStack).isEmpty()) {
-                            Iterator entryIterator = backStack.iterator();
-                            while (entryIterator.hasNext()) {
-                                if (Intrinsics.areEqual(((BackStackEntry) entryIterator.next()).id, dialogFragment.dialogId)) {
-                                    // the dialog is still on the back stack, so it stays
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached only when no back stack entry has this dialog's id.
-                        dialogFragment.dismissInternal(false, false, false);
+                        // The dialog stays while any back stack entry has its id. With an empty
+                        // back stack or no match, the dialog is dismissed.
+                        if (!containsDialog(backStack, dialogFragment.dialogId)) {
+                            dialogFragment.dismissInternal(false, false, false);
+                        }
                         break;
                     }
                     // On resume, the dialog's entry is removed from the back stack state, and a
                     // missing match changes nothing.
-                    case 2: {
+                    case ON_RESUME: {
                         BaseFragment fragment = (BaseDialogFragment2) source;
-                        for (Object entry : (Iterable) navigator.getBackStackState().dialogs.flow.getValue()) {
-                            if (Intrinsics.areEqual(((BackStackEntry) entry).id, fragment.dialogId)) {
-                                found = entry;
-                            }
-                        }
-                        BackStackEntry backStackEntry = (BackStackEntry) found;
-                        if (backStackEntry != null) {
-                            navigator.getBackStackState().remove(backStackEntry);
-                        }
-                        break;
-                    }
-                    case 4: {
+                        removeDialogEntry(navigator, fragment.dialogId);
+                        break;
+                    }
+                    case ON_STOP: {
                         BaseDialogFragment2 dialogFragment = (BaseDialogFragment2) source;
                         // On stop, only a dialog that is no longer showing is treated as
                         // dismissed.
@@ -222,17 +201,9 @@
                         }
                         break;
                     }
-                    case 5: {
+                    case ON_DESTROY: {
                         BaseFragment fragment = (BaseDialogFragment2) source;
-                        for (Object entry : (Iterable) navigator.getBackStackState().dialogs.flow.getValue()) {
-                            if (Intrinsics.areEqual(((BackStackEntry) entry).id, fragment.dialogId)) {
-                                found = entry;
-                            }
-                        }
-                        BackStackEntry backStackEntry = (BackStackEntry) found;
-                        if (backStackEntry != null) {
-                            navigator.getBackStackState().remove(backStackEntry);
-                        }
+                        removeDialogEntry(navigator, fragment.dialogId);
                         // On destroy, after the entry is removed, the observer detaches itself, so
                         // no later events reach it.
                         fragment.lifecycleRegistry.removeObserver(this);
@@ -326,6 +297,35 @@
     }
 
     /**
+     * Reports whether any back stack entry carries the given dialog id.
+     */
+    private static boolean containsDialog(Iterable entries, Object dialogId) {
+        for (Object entry : entries) {
+            if (Intrinsics.areEqual(((BackStackEntry) entry).id, dialogId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the dialog's entry from the navigator's dialog list. The search does not stop
+     * early, so when several entries share the id the last one is removed. A missing id changes
+     * nothing.
+     */
+    private static void removeDialogEntry(DialogNavigator navigator, Object dialogId) {
+        BackStackEntry found = null;
+        for (Object entry : (Iterable) navigator.getBackStackState().dialogs.flow.getValue()) {
+            if (Intrinsics.areEqual(((BackStackEntry) entry).id, dialogId)) {
+                found = (BackStackEntry) entry;
+            }
+        }
+        if (found != null) {
+            navigator.getBackStackState().remove(found);
+        }
+    }
+
+    /**
      * Fixes kind 0, the recreation branch, and rejects a null owner.
      */
     public LifecycleCallbackObserver(SavedStateRegistryOwner owner) {
